The banner test hands ActivityMatch whatever intent the shadow returns, but it reads that intent only after four other screens have been set up. If any of their setups starts an activity, or the click starts nothing, ActivityMatch is opened with the wrong intent or none. The test then checks a screen the level screen never opened. Failures in the native-slot test also never say which of its four screens broke, and a missing slot or wrong child shows up as a bare crash. The test should check the screen the click really opens, and every failure should name its screen.

The banner test starts ActivityLevel with grid 28 and clicks the view with id numbers. It then builds an array of five screens, and the last element calls shadowOf(level).getNextStartedActivity() to get the intent for ActivityMatch. Java evaluates array initializers in order. So DirectionActivity, ClockActivity, Arrangingasecdesc and PadheDetails are all created, started, resumed and idled before anyone reads the intent the click recorded.

That ordering is the weakness. The list of started activities that getNextStartedActivity reads is probably kept per application by the shadow instrumentation, not per activity. Any startActivity call made while those four screens set up would then be queued alongside the click's intent. Nothing checks the intent that comes back. ActivityMatch could be built from an intent meant for some other screen, with that screen's extras.

The second failure mode is the click starting nothing at all. getNextStartedActivity then returns null, and Robolectric.buildActivity(ActivityMatch.class, null) probably falls back to a bare default intent. ActivityMatch would open without the extras the level screen gives it. The banner assertion would still run against it, so the test could pass while testing a screen that ActivityLevel never opens.

Take the ordinary case first. The click starts an explicit intent for ActivityMatch with the level's extras, and no other setup starts anything. Today that intent is returned last and used, and the test behaves correctly. Now suppose PadheDetails starts another activity during setup. Today the first queued intent may be the click's, but nothing guarantees which intent comes out, and nothing checks that it targets ActivityMatch. With the new lines, the intent is read immediately after performClick, while the only thing queued since the level's own setup is the click's result. It must also be non-null and name ActivityMatch as its component.

So I store the intent in a local variable called match right after the click. I assert it is not null, with a message saying ActivityLevel started no activity on click. I assert it has a component and that the component's class name equals ActivityMatch.class.getName(). The array's last element then becomes start(ActivityMatch.class, match). The level screen probably opens ActivityMatch with an explicit intent, since the test already treats that click as the way ActivityMatch is opened, so the component check should hold. If the screen ever moves to an implicit intent, this check fails loudly instead of passing by accident. That is the right direction for a test. The comment above the click says the shadow records the intent and that getNextStartedActivity "below" returns it. That will no longer be accurate, so I rewrite it to explain why the intent is read before the other screens exist.

Another option is to keep the array order and move the ActivityMatch entry to the front. But the array is built from inline calls, and that would still leave the null and wrong-target cases unchecked. Reading the intent into a named local and asserting on it covers both problems and makes the order explicit.

The native-slot test has a different gap. assertFilled is called once per screen for Drawing, ValdevoDetailActivity, AlphabetsDetailActivity and ActivityLevel, and none of its assertions carry a message. A wrong child count gives "expected 1 but was 0" with no screen attached. The banner loop already uses the class name as its failure message for exactly this reason, and the native helper should do the same. I derive the name inside assertFilled from activity.getClass().getSimpleName(), so the four call sites stay as they are.

Inside assertFilled there are two more spots where a failure shows up as a crash instead of an assertion. If a layout lacks fl_adplaceholder, findViewById returns null and slot.getChildCount() throws a NullPointerException. If the slot holds some other view, the cast to NativeAdView throws a ClassCastException. I add an assertNotNull on the slot and an instanceof check on the child before the cast. The instanceof message names both the screen and the class that was actually found. That makes a wrong inflation easy to diagnose.

The headline, body visibility and icon visibility checks keep their expected values exactly: "Test Ad", View.INVISIBLE and View.GONE. Only a screen-prefixed message is added. The count check still expects 1. Nothing is loosened.

The banner loop gets the same treatment. A missing adView_container would currently throw a NullPointerException on getChildAt, so I assert the container is not null, naming the screen. I also assert that the container has at least one child, so an empty container is reported as empty, not as a failed instanceof. The final instanceof AdView assertion stays, still with the screen's simple name as its message, and its comment is adjusted to say the name starts every message in the loop. An empty container already failed before, since getChildAt(0) returns null and null is not an instance of anything. The new check only makes the reason readable.

The only import needed is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The intent is still typed with android.content.Intent, which is already imported. What the tests should pin down after this is that ActivityLevel's click really produces an intent for ActivityMatch and that this exact intent feeds the banner check. Each assertion about a slot or container should also identify its screen, with none of the existing expectations weakened.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,26 @@
         return activity;
     }
 
-    /** The screen's ad slot holds one native ad view showing the ad's headline; absent assets are hidden. */
+    /**
+     * The screen's ad slot holds one native ad view showing the ad's headline; absent assets are
+     * hidden. Every message starts with the screen's class name, so a failure in a test that starts
+     * several screens names the one whose slot is wrong.
+     */
     void assertFilled(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup slot = activity.findViewById(R.id.fl_adplaceholder);
-        assertEquals(1, slot.getChildCount());
-        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
-        assertEquals("Test Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertNotNull(screen + " has no native ad slot", slot);
+        assertEquals(screen + " slot child count", 1, slot.getChildCount());
+        View child = slot.getChildAt(0);
+        assertTrue(screen + " slot holds " + child.getClass().getSimpleName() + ", not a NativeAdView",
+                child instanceof NativeAdView);
+        NativeAdView ad = (NativeAdView) child;
+        assertEquals(screen + " headline", "Test Ad",
+                ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         // The test ad is expected to leave the body invisible and the icon gone, so these checks
         // show that absent assets are hidden rather than shown empty.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(screen + " body visibility", View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(screen + " icon visibility", View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
@@ -84,21 +95,30 @@
     @Test
     public void everyBannerScreenLoadsItsBanner() {
         Activity level = start(ActivityLevel.class, new Intent().putExtra("grid", 28));
-        // The click's started intent is recorded by the shadow; getNextStartedActivity below
-        // returns it, so ActivityMatch opens as the level screen would open it.
+        // The click's started intent is recorded by the shadow. It is read straight after the click,
+        // before any other screen is set up, so an activity started during another screen's setup
+        // cannot be taken for it; it must target ActivityMatch, which then opens as the level
+        // screen would open it.
         level.findViewById(R.id.numbers).performClick();
+        Intent match = shadowOf(level).getNextStartedActivity();
+        assertNotNull("ActivityLevel started no activity on click", match);
+        assertNotNull("ActivityLevel's started intent names no component", match.getComponent());
+        assertEquals(ActivityMatch.class.getName(), match.getComponent().getClassName());
         Activity[] screens = {
                 start(DirectionActivity.class, new Intent().putExtra("grid", 10)),
                 start(ClockActivity.class, new Intent().putExtra("catp", 26)),
                 start(Arrangingasecdesc.class, new Intent().putExtra("click", "asc")),
                 start(PadheDetails.class, new Intent().putExtra("itempos1", 0)),
-                start(ActivityMatch.class, shadowOf(level).getNextStartedActivity()),
+                start(ActivityMatch.class, match),
         };
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
             ViewGroup container = screen.findViewById(R.id.adView_container);
-            // The class name is the failure message, so a failing run names the screen whose
-            // container lacks an AdView.
-            assertTrue(screen.getClass().getSimpleName(), container.getChildAt(0) instanceof AdView);
+            assertNotNull(name + " has no banner container", container);
+            assertTrue(name + " banner container is empty", container.getChildCount() > 0);
+            // The class name starts every failure message here, so a failing run names the screen
+            // whose container is missing, empty or lacks an AdView.
+            assertTrue(name, container.getChildAt(0) instanceof AdView);
         }
     }
 }
